The provider card binding can only show its logo placeholder. The name and count text views are looked up in the constructor and then dropped. Nothing in the binding fills them: `setVariable` accepts nothing and a rebind only reloads the logo. A screen that wants to show a provider's name and channel count has to reach around the binding.

The card should accept a provider name and a channel count and show them through the normal rebind cycle. Clearing them must work too. Text placed on those views by other code must not be wiped when nothing was set.

Today the card binding tracks a single dirty bit, 0x1. `invalidateAll()` sets it and `executeBindings()` reacts by calling `AppUtils.loadPosterImage` on `logoView` with a null source and the placeholder drawable. The constructor does cast `bindings[3]` and `bindings[2]` to `TextView`, one being the count slot and the other the name slot. It passes them to the base constructor and also into two locals, `orTv` and `passwordTv`, which are never used again. `setVariable` returns false for every id, so the card has no data input beyond the hard-coded logo. Whoever builds the card, which `DataBinderMapperImpl` does with `new ProviderCardBinding(view)`, gets a card whose text views nothing in this class ever writes.

The gap is that the binding owns the views but not the data. I want two public setters, one for the provider name and one for the channel count. They should mark their own dirty bits and request a rebind, so the text is applied on the binding's normal schedule rather than poked at from outside. I keep `setVariable` returning false. There are no variable ids in this class to map, and inventing them would mean guessing values that the generated id table owns. Typed setters are what a caller uses directly anyway.

The state follows the same pattern as the existing flag. `mProviderName` is a nullable `CharSequence`, and `mChannelCount` is an int that starts at -1 to mean "unknown". The two text views become final fields, `providerNameView` and `channelCountView`, assigned from the same `bindings[2]` and `bindings[3]` casts that currently feed the unused locals. The assignment happens after `super()` returns, like `logoView`, so nothing changes in what the base constructor receives. I pick names that are unlikely to clash with whatever the base class already stores. The new dirty bits are 0x2 for the name and 0x4 for the count. Bit 0x1 keeps its meaning as the full refresh, so the comment in `executeBindings()` stays true.

In `executeBindings()` I snapshot the name and count inside the same synchronized block that already snapshots and clears `mDirtyFlags`. The text views are then written outside the lock, just as the image load is. The logo branch stays exactly as it is.

The delicate part is what a full refresh does to the text. If a bare 0x1 always wrote the name, every `invalidateAll()` would blank a text view that some other code, probably the base class or a caller, filled directly. The card renders no name today, but other code may well be relying on those views keeping their content. So a full refresh only writes the name when one has been set. An explicit `setProviderName(null)` sets bit 0x2 and does clear the view, because `TextView.setText(null)` shows empty text. The count follows the same rule: a full refresh writes it only when it is zero or more, while `setChannelCount(-1)` blanks it explicitly. Zero is a real count and shows as "0".

Take a card built and never given any data. `mDirtyFlags` becomes 0x1, the name is null and the count is -1. Only the logo branch runs, exactly as it does now. Now take `setProviderName("Sports")` followed by `setChannelCount(120)` before the next frame. The flags become 0x1|0x2|0x4 = 0x7 if the constructor's refresh is still pending, or 0x6 otherwise. Either way the name view shows "Sports" and the count view shows "120". Under the present lines neither call exists and both views keep whatever they had.

`invalidateAll()` needs a small change. It currently assigns `mDirtyFlags = 0x1L`, which would discard a pending 0x2 or 0x4. That matters for a pending clear: if `setProviderName(null)` is followed by `invalidateAll()` before the rebind, the null name fails the full-refresh check and the old text would survive. I make it keep those two bits: `mDirtyFlags = 0x1L | (mDirtyFlags & 0x6L)`. This touches the constructor's `mDirtyFlags = -1L` line, which was always immediately overwritten. With the masking, -1 would leave 0x7 and force both text views to be cleared at construction. So I drop that assignment. The field starts at 0 and `invalidateAll()` then sets 0x1, the same state the constructor ends in today. The comment that explained the -1 becomes false, so it goes and a short one replaces it.

`hasPendingBindings()` needs nothing, since any nonzero flag already counts. `onFieldChange` stays false because the values are plain fields, not observables. The setters call `requestRebind()` outside the lock, matching `invalidateAll()`. I also add plain getters so a screen can read back what it set without keeping a parallel copy.

A test should pin down four things. A freshly constructed card leaves preset text in both views untouched. Setting a name and a count and executing pending bindings puts "Sports" and "120" in the views. Setting the name to null or the count to -1 clears the respective view. A null name set before an `invalidateAll()` still clears the view after execution. The logo call should be checked to run only when 0x1 is set, as before.

@@ -22,6 +22,18 @@
     @NonNull
     public final TvDashImageView logoView;
 
+    @NonNull
+    public final TextView providerNameView;
+
+    @NonNull
+    public final TextView channelCountView;
+
+    // Bit 0x2 marks the name and bit 0x4 the count as explicitly set since the last rebind.
+    @Nullable
+    public CharSequence mProviderName;
+    // -1 means the count is unknown and the count view is left blank.
+    public int mChannelCount = -1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -41,20 +53,33 @@
     public final void executeBindings() {
         // Snapshot and clear under the lock; the image load runs outside it.
         long dirtyFlags = 0;
+        CharSequence providerName = null;
+        int channelCount = -1;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            providerName = mProviderName;
+            channelCount = mChannelCount;
         }
         // Bit 0x1 is set by invalidateAll(), so each full refresh reloads logoView, passing null as the source
         // and a drawable fetched by resource id.
         if ((dirtyFlags & 0x1) != 0) {
                 AppUtils.loadPosterImage(this.logoView, null, AppCompatResources.getDrawable(this.logoView.getContext(), 2131231567));
         }
+        // A full refresh only writes text that has been set, so text placed on the views elsewhere survives;
+        // an explicit setter call always writes, which is how a value is cleared.
+        if ((dirtyFlags & 0x2) != 0 || ((dirtyFlags & 0x1) != 0 && providerName != null)) {
+                this.providerNameView.setText(providerName);
+        }
+        if ((dirtyFlags & 0x4) != 0 || ((dirtyFlags & 0x1) != 0 && channelCount >= 0)) {
+                this.channelCountView.setText(channelCount >= 0 ? String.valueOf(channelCount) : null);
+        }
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x1L;
+                // Pending name and count changes are kept so an explicit clear is not lost to the full refresh.
+                mDirtyFlags = 0x1L | (mDirtyFlags & 0x6L);
         }
         requestRebind();
     }
@@ -70,17 +95,40 @@
     // The base takes the icon, the count (slot 3) and the name (slot 2), as the live category rows bind them.
     private ProviderCardBinding(View root, Object[] bindings) {
         super(null, root, (TvDashImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        TextView orTv = (TextView) bindings[3];
-        TextView passwordTv = (TextView) bindings[2];
+        this.channelCountView = (TextView) bindings[3];
+        this.providerNameView = (TextView) bindings[2];
         ((ProviderGlassCardView) bindings[0]).setTag(null);
         // Stored after super() returns, so the superclass constructor cannot reach logoView.
         this.logoView = (TvDashImageView) bindings[1];
         this.logoView.setTag(null);
         setRootTag(root);
-        // Set to -1 after setRootTag(root); invalidateAll() then replaces it with 0x1, which still passes the 0x1 check
-        // in executeBindings().
-        mDirtyFlags = -1L;
+        // mDirtyFlags is still 0 here, so invalidateAll() leaves only the 0x1 full-refresh bit set.
         invalidateAll();
+    }
+
+    public void setProviderName(@Nullable CharSequence providerName) {
+        synchronized (this) {
+            mProviderName = providerName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getProviderName() {
+        return mProviderName;
+    }
+
+    public void setChannelCount(int channelCount) {
+        synchronized (this) {
+            mChannelCount = channelCount;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
     }
 
     @Override
